A TIMESTAMP column without a flag is rejected with a ConfigurationException. The only way round this is the system property jx.cs.ignoreFlagInTimeStampColums, which turns the check off for every table at once. An installation with one old table that cannot be given a flag therefore loses the check everywhere, and new mistakes go unnoticed.

Operators should be able to name the exempt tables in a system property jx.cs.ignoreFlagInTimeStampColums.tables, as a comma-separated list. All other tables stay checked. The existing property, the exception and its text must stay as they are, and nothing changes when the new property is unset.

checkFlagInTimeStampColums looks at a column of type code 93, TIMESTAMP, and if no flag is defined it asks one question: is the system property jx.cs.ignoreFlagInTimeStampColums true? If so, nothing happens. If not, it takes the table name from the parent element and throws. The switch is a single boolean for the whole JVM, so the choice is between checking every table and checking none.

That is too coarse for what the check protects against. The message points to MySQL's automatic initialization and update of TIMESTAMP columns, so a missing flag probably means a column that changes its value unasked. Someone who must tolerate this in one old table should not have to give up the warning for tables added later. The missing piece is small, because the method already works out which table the column belongs to, though it uses the name only in the message.

I considered a marker attribute on the column element. It would sit closer to the column, but it would add a new word to the table configuration, and a column written out from its metadata would have to carry that word to be accepted again. A system property leaves the configuration format alone and sits beside the switch that already exists. I also don't want to overload the old property with a list of names: Boolean.getBoolean takes anything other than "true" as false, and mixing both meanings in one value invites confusion. So a second property, with the same name plus .tables, holds the list.

The order of the steps matters. The global switch is still asked first, so with it set the parent's name is not read, just as today. Only when it is off do I read the table name, and then I return early if the table is listed. Otherwise the same exception with the same text follows. Reading the name from the parent already happens at this point, so a failure there surfaces as it does now.

Take a column lastChange of type TIMESTAMP with no flag, in a table named Study, with the global property unset. Today this always throws, with 'lastChange' and 'Study' in the message. With the new property set to "Study, Series" the method returns normally and the column is built. A column of the same shape in a table named Patient still throws under that setting, with 'Patient' in the text. With the new property unset, both throw as before.

The matching needs care in three spots. Splitting an empty string yields one empty entry, so without a guard a table whose name is empty would be exempt even with the property unset; empty entries therefore never match. Spaces around a listed name are trimmed, since people will write "Study, Series". And "<Unknown>" is only a stand-in when there is no parent element, so a column without a parent stays checked even if somebody lists that text. Names are compared whole and case-sensitively, against the name the exception prints, so an operator can copy it from the message.

The public entry point is getColumnFromConfig, which the table factories call for ordinary columns and for the primary key, so its comment is the right place to describe both properties. The comments at the check and at its call for DICOM columns also need to admit the exemption. One thing still has to be checked: that the direct parent of a column or primary key element is always the table element. The present message assumes so, and the exemption inherits that assumption.

A test should set the new property, restore it afterwards, and pin down these cases: a listed table accepts a flagless TIMESTAMP column; an unlisted one throws with the unchanged text; a listed "Study" does not cover "StudyArchive"; spaces around names do no harm; a column without a parent throws even with "<Unknown>" listed; an empty table name is not exempt while the property is unset; and the old property set to true still exempts everything.

@@ -170,6 +170,13 @@
 
 	/**
 	 * This function gives the ColumnMetaData back, creates from the given ConfigurationElement.
+	 * <p/>
+	 * A column of the type TIMESTAMP must have a flag. Two system properties relax this:
+	 * <ul>
+	 * <li> "jx.cs.ignoreFlagInTimeStampColums" </li> if "true", no table is checked
+	 * <li> "jx.cs.ignoreFlagInTimeStampColums.tables" </li> comma separated names of the tables
+	 * which are not checked, e.g. "Study, Series"
+	 * </ul>
 	 *
 	 * @param c represents the config for the ColumnMetaData
 	 * @return the ColumnMetaData
@@ -259,9 +266,10 @@
 	
 	/**
 	 * Checks that a column of the type TIMESTAMP has a flag set, unless the system property
-	 * "jx.cs.ignoreFlagInTimeStampColums" is set.
+	 * "jx.cs.ignoreFlagInTimeStampColums" is set or the table of the column is listed in the
+	 * system property "jx.cs.ignoreFlagInTimeStampColums.tables".
 	 * @param c the configuration of the column
-	 * @throws ConfigurationException if a TIMESTAMP column has no flag
+	 * @throws ConfigurationException if a TIMESTAMP column has no flag and is not exempt
 	 */
 	private static void checkFlagInTimeStampColums(ConfigurationElement c) throws ConfigurationException
 	{
@@ -277,12 +285,34 @@
 			String columnName = c.getStringValue(CFG_NAME);
 			ConfigurationElement parent = (ConfigurationElement)c.getParent();
 			if (!Boolean.getBoolean("jx.cs.ignoreFlagInTimeStampColums")) {
-				// The table name comes from the parent element only for the message; "<Unknown>"
-				// is used when there is no parent.
+				// The table name comes from the parent element. "<Unknown>" is used in the message
+				// when there is no parent; such a column is never exempt by its table.
 				String tableName = (parent != null) ? parent.getStringValue(CFG_NAME) : "<Unknown>";
+				if ((parent != null) && isFlagIgnoredForTable(tableName)) {
+					return;
+				}
 				throw new ConfigurationException("The column '"+columnName+"' for the table configuration '"+tableName+"' has a invalid configuration for the type TIMESTAMP. The parameter flag must be set!\nSee for more information the MySQL documentation of the chapter \"Automatic Initialization and Updating for TIMESTAMP\"");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the system property "jx.cs.ignoreFlagInTimeStampColums.tables" lists the
+	 * given table. Spaces around the listed names are ignored, the case of the letters is not.
+	 * @param tableName the name of the table as given in its configuration
+	 * @return true if the TIMESTAMP columns of this table may have no flag
+	 */
+	private static boolean isFlagIgnoredForTable(String tableName)
+	{
+		String listedTables = System.getProperty("jx.cs.ignoreFlagInTimeStampColums.tables", "");
+		for (String entry : listedTables.split(",")) {
+			String listedTable = entry.trim();
+			// An unset property gives one empty entry, which must not match an empty table name.
+			if ((listedTable.length() > 0) && listedTable.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,7 +344,8 @@
 			sqReferenceTag = new DicomTag(c.getAttributeAsString(CFG_SEQUENCE_REFERENCE_TAG, ","));
 		}
 		
-		// For DICOM columns too, a TIMESTAMP type without a flag throws ConfigurationException.
+		// For DICOM columns too, a TIMESTAMP type without a flag throws ConfigurationException,
+		// unless a system property exempts the column.
 		checkFlagInTimeStampColums(c);
 
 		//Configuration value for CFG_NAME -- no default provided
